Submitting a new nickname calls the user service directly inside the button's click handler, so the whole dialog, and the screen behind it, freezes until the server answers. On a slow connection this feels like a hang and can trigger an "application not responding" prompt. On newer Android versions a network request on the main thread may be refused outright. The request should run in the background while the dialog stays responsive. The dialog should also refuse to send the same change twice or be closed halfway. Success and failure handling should stay as it is today.

Today the submit case of onClick reads the text and rejects an exactly empty string. It then builds a UserService and calls modifyNickName(userphone, old_nickname, new_nickname) right there. It splits the reply on "|", updates tv_user_name when element 0 is "1", toasts element 1 and dismisses. All of this runs inside the click callback, which Android delivers on the main thread. modifyNickName is probably a network round trip, since it takes a phone number and reports a server status. For that whole time the main thread is blocked. No frame is drawn, the button does not even show its pressed state clearing, and a slow answer can hold the thread long enough for the system to offer to kill the app.

I want the request off the main thread, with only the result applied back on it. This file already depends on the Android framework throughout, so android.os.AsyncTask is the natural fit. doInBackground runs on a worker thread and onPostExecute runs on the UI thread. That matches the split I need: the service call in the first, and the TextView, the Toast and dismiss in the second. A bare Thread plus a Handler would also work. It needs more plumbing and would be less familiar to whoever reads this dialog next, so the AsyncTask is the simpler choice here.

Moving the call off the main thread opens a gap the synchronous version never had. While the request is pending, the dialog is fully interactive. The user could tap submit again, edit the text, press cancel, or hit back. A second tap would send a second modifyNickName with the same old name. Cancel or back would close the dialog while the reply is still on its way. The reply would then toast over whatever screen is showing and call dismiss on a dialog that is already gone. So the asynchronous version has to lock the dialog for exactly the life of the request.

For the lock I plan a small private setSubmitting(boolean) method. It disables or enables et_NewNickName, btn_submit and btn_cancel, and calls setCancelable with the opposite value. Passing false to setCancelable makes the back key and touches outside the dialog do nothing while a request is out. Greying out both buttons also gives the user a visible sign that something is happening, without a new string or layout resource. I lock before starting the task and unlock in onPostExecute before dismissing. That way a dialog instance that is shown again later starts out usable, not frozen with disabled buttons.

I also keep a private modifyTask field. It holds the task while it runs and is null otherwise. The submit case checks it first and leaves the switch if a request is already pending. This is belt and braces next to the disabled button, because a click can already be queued before setEnabled(false) takes effect. onPostExecute sets the field back to null first thing.

The task takes the new nickname in its constructor and keeps it in its own field, requestedNickname. onPostExecute then writes exactly the name that was sent to the server into tv_user_name. It does not re-read the dialog field new_nickname. Strictly, new_nickname cannot change while the edit text is disabled. Tying the displayed name to the request it came from is still clearer and does not depend on that. The phone number, old nickname and new nickname go in as the three execute parameters, in the same order that modifyNickName takes them.

The reply handling keeps its current shape. The string is split on the escaped "\\|" because split takes a regex. Element 0 is compared with "1" and element 1 goes into the Toast with SystemConast.TOAST_DISPLAY_DURITAION. dismiss() is reached on both outcomes. I move the existing explanatory comments along with that code, so they stay accurate in their new home inside onPostExecute.

Take an input of "Lee" with a reply of "1|done". Today the click blocks until "1|done" arrives, then sets the label to "Lee", toasts "done" and closes. After the change, the click returns at once with the field, both buttons and back disabled. When "1|done" comes back, onPostExecute clears modifyTask, re-enables the controls, sets the label to "Lee", toasts "done" and closes. For a reply of "0|name taken" both versions leave the label alone, toast "name taken" and close. Only the freezing is gone.

Some edge cases stay as they are, and I want to be honest about them. An empty entry still shows R.string.error_noname and sends nothing, and that check runs before any task is created. A string of spaces still passes, exactly as the existing comment says. A reply with no "|" still fails on retarray[1]. It just fails in onPostExecute instead of in onClick, and I am not widening this task into reply validation. An exception thrown by modifyNickName itself probably surfaces on the worker thread now. Either way it takes the app down, so nothing a caller relies on changes.

Callers are unaffected. The activity that opens this dialog builds it with the activity and its tv_user_name and then calls setOld_nickname and setUserphone. The constructor, both setters and both getters keep their signatures. The label is still updated through the same TextView reference, only a moment later than the click. The cancel branch still calls cancel() and still fires any cancel listener. The only new limit is that cancel and back cannot be used while a submit is pending.

The header comment at the top of the file describes the flow, so I extend it. It should now say that the service is called in the background, that the dialog is locked meanwhile, and that the reply is read on the UI thread. Its last sentence about the label and the Toast remains true. The comment on userphone still holds, because the value is still passed unchanged to modifyNickName. The new field and the two new members each get a short comment in the file's mixed style. Inline notes stay in Chinese and explanatory blocks in English.

I considered the activity being destroyed while a request is still running. With back disabled, that mostly means a configuration change or the process being torn down. onPostExecute would then toast through the old context and dismiss a dialog whose window may be gone. That is a wider lifecycle question about how the activity holds this dialog, and it probably belongs there rather than here. I leave it out instead of guessing at the activity's design.

A test should pin down the following. The click returns before the service answers. While the answer is pending, the edit text and both buttons report isEnabled() false and back does not close the dialog. A second submit click in that window produces no second modifyNickName call. When the reply arrives, a "1|..." reply sets tv_user_name to the submitted name and a "0|..." reply leaves it untouched. Both replies toast the message and end with the dialog dismissed and the controls re-enabled. An empty entry must still produce the error toast and no request at all.

@@ -2,7 +2,9 @@
  * Dialog that lets the user type a new nickname and submits it along with the phone number and old
  * nickname supplied through the setters. The caller must set userphone and old_nickname before
  * submit is pressed. onCreate inflates the layout and sends both button clicks to onClick. A
- * non-empty entry goes to UserService.modifyNickName, whose reply is read as status|message.
+ * non-empty entry goes to UserService.modifyNickName on a background thread. While that request is
+ * pending the input, both buttons and the back key are disabled, so the change cannot be sent twice
+ * or the dialog closed halfway. The reply is read as status|message back on the UI thread.
  * Status "1" copies the new name into the TextView given to the constructor, and in every case the
  * message is shown in a Toast before the dialog closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 
 	private TextView tv_user_name; // 用户昵称
 
+	/**
+	 * The request currently running, or null when no submit is in progress. Kept so that a second
+	 * submit is refused while the first one is still waiting for the service.
+	 */
+	private ModifyNickTask modifyTask;
+
 	/*
 	 * 构造函数
 	 * 
@@ -69,6 +78,18 @@
 		this.userphone = userphone;
 	}
 
+	/**
+	 * Locks or unlocks the dialog while a nickname request is pending. The input and both buttons
+	 * are disabled and the back key is ignored, so the request cannot be started twice or the
+	 * dialog closed before the service has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_NewNickName.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+		btn_cancel.setEnabled(!submitting);
+		setCancelable(!submitting);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modifynick_submit: // 点击提交
+			if (modifyTask != null) {
+				// 正在提交中，忽略重复点击
+				break;
+			}
 			new_nickname = et_NewNickName.getText().toString();
 			// Only an exactly empty string is rejected, so input made only of spaces still reaches
 			// the service.
@@ -94,22 +119,10 @@
 				Toast.makeText(context, R.string.error_noname,
 						SystemConast.TOAST_DISPLAY_DURITAION).show();
 			} else {
-				UserService userservice = new UserService();
-				// The reply is split on a literal "|", escaped because split takes a regex.
-				// Element 0 is the status and element 1 the message, so "1|done" gives status "1"
-				// and message "done".
-				String[] retarray = userservice.modifyNickName(userphone,
-						old_nickname, new_nickname).split("\\|");
-				if (retarray[0].equals("1")) { // 成功
-					// 界面显示新昵称
-					tv_user_name.setText(new_nickname);
-				}
-				// 弹出Toast，关闭当前dialog
-				Toast.makeText(context, retarray[1],
-						SystemConast.TOAST_DISPLAY_DURITAION).show();
-				// Reached after both success and failure, so the dialog closes once the service
-				// has answered.
-				dismiss();
+				// 后台提交，避免阻塞界面线程
+				setSubmitting(true);
+				modifyTask = new ModifyNickTask(new_nickname);
+				modifyTask.execute(userphone, old_nickname, new_nickname);
 			}
 			break;
 		case R.id.btn_modifynick_cancel: // 点击取消
@@ -121,4 +134,43 @@
 
 	}
 
+	/**
+	 * Sends the nickname change to UserService off the UI thread and applies the reply when it
+	 * arrives. The parameters are the phone number, old nickname and new nickname, in that order.
+	 */
+	private class ModifyNickTask extends AsyncTask<String, Void, String> {
+
+		private final String requestedNickname; // 本次提交的新昵称
+
+		ModifyNickTask(String requestedNickname) {
+			this.requestedNickname = requestedNickname;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			UserService userservice = new UserService();
+			return userservice.modifyNickName(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			modifyTask = null;
+			setSubmitting(false);
+			// The reply is split on a literal "|", escaped because split takes a regex.
+			// Element 0 is the status and element 1 the message, so "1|done" gives status "1"
+			// and message "done".
+			String[] retarray = result.split("\\|");
+			if (retarray[0].equals("1")) { // 成功
+				// 界面显示新昵称
+				tv_user_name.setText(requestedNickname);
+			}
+			// 弹出Toast，关闭当前dialog
+			Toast.makeText(context, retarray[1],
+					SystemConast.TOAST_DISPLAY_DURITAION).show();
+			// Reached after both success and failure, so the dialog closes once the service
+			// has answered.
+			dismiss();
+		}
+	}
+
 }
